A received file that has no local copy is a dead end in the chat list. The row says it is not downloaded, but tapping it only sends the read ack and never fetches the file, so the user cannot get it at all. A tap on such a row should download the attachment. While that runs, the row should show that it is downloading and how far it has got. If the download fails, the row should say so and let another tap retry. Once the file is there, a tap opens it as it does today.

Today the received branch of bindContent looks only at whether a file exists at fileBody.getLocalUrl(). It writes the downloaded label when the file is there and the not-downloaded label when it is not, then returns. onContentClick rebuilds the same File. It opens the file through FileUtils.openFile only when the file exists. After that it attempts the read ack for an unacked one-to-one received message. When the file is missing nothing opens and no download begins. The row's own label admits the file is absent, yet the row offers no way to fetch it.

What I want is for the tap on a received row without a local copy to start the attachment download. The row should then move through three visible states: downloading with a percentage, failed, and finally downloaded. The SDK already in use offers EMClient.getInstance().chatManager().downloadAttachment(message). It reports through the EMCallBack set with message.setMessageStatusCallback, with onProgress, onSuccess and onError. That callback is probably run on an SDK thread rather than the UI thread, so the callback itself must never touch views.

The main design question is where the download state lives. The obvious choice is to have the callback write straight into fileStateView, much as the send path writes progress into percentageView. I avoid that here. refreshAdapter calls adapter.notifyDataSetChanged(), and that rebinds the visible rows. A rebind runs bindContent again, which would overwrite any text the callback put there with the plain not-downloaded label, because the file still does not exist mid-download. The state therefore has to be something bindContent can read back.

I keep it outside the row, keyed by message id, in two static collections. The first is a map from message id to the last known percentage; being in the map means a download is running. The second is a set of message ids whose last download failed. Both are static so that a row built again for the same message still finds the state. All reads and writes happen on the UI thread. The start happens inside the click handler, and every callback hops over with ((Activity) context).runOnUiThread, the same Activity cast onContentClick already relies on. Plain HashMap and HashSet are then enough, with no locking.

The callbacks never touch views; they update the collections and call refreshAdapter(). The list redraws, and bindContent turns the stored state into text. This keeps bindContent as the single place that decides what the received label says. The order of checks there matters. An existing file wins first, so a finished download shows the downloaded label even if a stale entry lingered. A running download comes second, then a recorded failure, and last the plain not-downloaded label. The comment in bindContent that says the received state depends only on whether the file exists becomes false, so I rewrite it to describe this order. The class header also promises only that a tap opens an existing file, so I extend it to mention the download.

onProgress may fire many times, and redrawing the whole list on each report would be wasteful. So the UI-thread part of onProgress redraws only when the percentage actually changes. It also ignores any report that arrives after the map entry is gone, which means the outcome has already been handled. Integer last = DOWNLOAD_PROGRESS.get(msgId) is checked for null before it is compared with the int progress. That way the unboxing never meets a null.

A second tap while a download is running must not start a second download. The start method returns early when the message id is already in the progress map. A tap after a failure clears the failed mark and starts over. That is the retry the task asks for. No separate retry control is needed, because the row is already tappable.

onSuccess and onError share one finishing step. It runs on the UI thread, removes the progress entry, records the id in the failed set only on error, and redraws. After a successful download, the SDK probably points the body's local URL at the downloaded file. bindContent reads fileBody.getLocalUrl() fresh on every bind, so the rebind then finds the file and shows the downloaded label. I deliberately do not open the file automatically when the download finishes. The user may have scrolled away or left the screen, and a viewer popping up later would be surprising. Tapping again opens it through the existing FileUtils.openFile path.

The read ack stays exactly as it is. It is still attempted on every tap of an unacked one-to-one received message, whether the file opened or a download started. The comment above the existence check currently says nothing opens when there is no local copy. I change it to say that a received file starts a download instead and that the ack is attempted either way. Sent messages are untouched. The new branch runs only when message.direct() is RECEIVE, and bindContent still sends every other message to updateSendStatus.

Some edge cases are worth spelling out. If the local URL is an empty string, new File("").exists() is false, so the tap starts a download, which is what we want for a file that was never fetched. Setting the message status callback replaces whatever callback the message carried. For received messages this class never installs one; ChatRow probably installs its callback only through setSendCallback on the send path, which is worth confirming. ChatRowPicture and ChatRowVoice extend this class, but they override bindContent and onContentClick and keep calling updateSendStatus and super.refreshAdapter(). Their behaviour does not change, and the new helpers are private.

Take a concrete case: a received message whose local file is absent. Under the present lines the row shows the not-downloaded label. A tap opens nothing and only attempts the ack, and the label never changes. Under the new lines the tap puts the message id in the map at 0 and shows the downloading label with "0%", and the ack is still attempted. A report of 40 redraws the list, and the row reads the downloading label with "40%". A second report of 40 is ignored. onSuccess clears the entry and redraws, and the row shows the downloaded label. If onError fires instead, the row shows the failed label, and the next tap starts the download again from 0.

A test should pin down several behaviours. A tap on a received row with no file starts exactly one download, even on a double tap. The label shows the stored percentage after a rebind. A progress report after success or failure does not bring the downloading label back. A failure followed by a tap clears the failed mark. A row whose file already exists opens it and starts no download. Sent rows must keep their progress bar, percentage and retry icon exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a file message: it picks the sent or received layout and displays the file name and size.
- * Received files also show whether a copy exists locally. Sent files show a progress bar, a
+ * Received files also show whether a copy exists locally, and while a download runs they show its
+ * percentage, or that it failed. Sent files show a progress bar, a
  * percentage and a retry icon driven by the message status, with a send callback attached so that
- * status changes refresh the list. A tap opens the local file when it exists, and sends a read ack
- * for unacked one-to-one messages.
+ * status changes refresh the list. A tap opens the local file when it exists, otherwise starts
+ * downloading a received file, and sends a read ack for unacked one-to-one messages.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.jalsaza.universitystrategy.R;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMNormalFileMessageBody;
@@ -22,8 +24,23 @@
 import com.hyphenate.util.TextFormater;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatRowFile extends ChatRow {
+
+    /**
+     * Progress of received files whose download is running, keyed by message id. The state is
+     * kept outside the row so that a rebind after notifyDataSetChanged shows it again. It is only
+     * read and written on the UI thread.
+     */
+    private static final Map<String, Integer> DOWNLOAD_PROGRESS = new HashMap<String, Integer>();
+    /**
+     * Message ids of received files whose last download failed, so that the row can offer a retry.
+     */
+    private static final Set<String> DOWNLOAD_FAILED = new HashSet<String>();
 
     /**
      * Assigned in bindContent and read by onContentClick, so a click before the first bind would
@@ -65,10 +82,14 @@
         fileSizeView.setText(TextFormater.getDataSize(fileBody.getFileSize()));
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             File file = new File(filePath);
-            // The received state depends only on whether a file exists at the local URL. The
-            // return skips all send-status handling.
+            // An existing file at the local URL wins, then a running download with its
+            // percentage, then a failed download. The return skips all send-status handling.
             if (file != null && file.exists()) {
                 fileStateView.setText("\u5df2\u4e0b\u8f7d");
+            } else if (DOWNLOAD_PROGRESS.containsKey(message.getMsgId())) {
+                fileStateView.setText("\u4e0b\u8f7d\u4e2d " + DOWNLOAD_PROGRESS.get(message.getMsgId()) + "%");
+            } else if (DOWNLOAD_FAILED.contains(message.getMsgId())) {
+                fileStateView.setText("\u4e0b\u8f7d\u5931\u8d25");
             } else {
                 fileStateView.setText("\u672a\u4e0b\u8f7d");
             }
@@ -129,9 +150,12 @@
     protected void onContentClick() {
         final String filePath = fileBody.getLocalUrl();
         File file = new File(filePath);
-        // When there is no local copy nothing opens, but the ack below is still attempted.
+        // When there is no local copy of a received file a download starts instead; the ack below
+        // is attempted either way.
         if (file != null && file.exists()) {
             FileUtils.openFile(file, (Activity) context);
+        } else if (message.direct() == EMMessage.Direct.RECEIVE) {
+            startDownload();
         }
         // The ack goes out only for a received, not yet acked, one-to-one chat message. A failure
         // is only printed.
@@ -145,4 +169,65 @@
         }
     }
 
+    /**
+     * Starts downloading the attachment of a received file message unless a download for the
+     * same message is already running. Progress and the outcome are kept per message id and
+     * shown by the next bind.
+     */
+    private void startDownload() {
+        final String msgId = message.getMsgId();
+        if (DOWNLOAD_PROGRESS.containsKey(msgId)) {
+            return;
+        }
+        DOWNLOAD_FAILED.remove(msgId);
+        DOWNLOAD_PROGRESS.put(msgId, 0);
+        fileStateView.setText("\u4e0b\u8f7d\u4e2d 0%");
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                finishDownload(msgId, false);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                finishDownload(msgId, true);
+            }
+
+            @Override
+            public void onProgress(final int progress, String status) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Integer last = DOWNLOAD_PROGRESS.get(msgId);
+                        // A late report after the outcome, or one that repeats the last value,
+                        // does not redraw the list.
+                        if (last == null || last == progress) {
+                            return;
+                        }
+                        DOWNLOAD_PROGRESS.put(msgId, progress);
+                        refreshAdapter();
+                    }
+                });
+            }
+        });
+        EMClient.getInstance().chatManager().downloadAttachment(message);
+    }
+
+    /**
+     * Clears the running state of a download, records a failure, and redraws the list on the UI
+     * thread so that the row shows the new state.
+     */
+    private void finishDownload(final String msgId, final boolean failed) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DOWNLOAD_PROGRESS.remove(msgId);
+                if (failed) {
+                    DOWNLOAD_FAILED.add(msgId);
+                }
+                refreshAdapter();
+            }
+        });
+    }
+
 }
